When the function's domain is restricted to an empty set, the total-function generator still maps a leftover domain index to 0. Depending on the range colors, it can also report more values and then throw. It should produce exactly one value, the empty function.

Today `reset` never looks at `numDomElems`. When `setDomain` receives a set with no members, `numDomElems` becomes 0, but `reset` still sets `maxIndex` to `pow(ranSize,domSize)`. If the range is also empty, it sets `maxIndex` to 0. On the first call, `nextFunction` unconditionally does `val.addMapping(domElems[0],0)`. With an empty domain, `domElems[0]` is a stale index left over from the constructor or an earlier `setDomain`. So the result contains a pair whose domain element is not in the domain.

Worse, `hasMoreEdges` is taken from `_numColors[0]`. If the range has more than one color class, `maxIndex` is not clamped, so `hasMoreElements` says true. The second call then runs the backtracking loop from edge -1, finds no edge, and throws `NoSuchElementException`. Over an empty domain there is exactly one total function, the empty one, whatever the range is. It is a legitimate value to enumerate and should be produced once.

I handle this in two places. In `reset`, an empty domain gets `maxIndex` set to 1 and returns early. This check comes before the `ranSize == 0` test, because an empty range still admits the empty function. Returning early also skips computing range colors, which are never used in that case. In `nextFunction`, an empty domain initialises `val` and advances `nextIndex`. It then does the same compose into `result` and `_coloring` update that the normal path does, clamps `maxIndex`, and returns. I considered special-casing only inside the `nextIndex == 0` branch. But `domElems[0]` is read in its first few lines, so the check has to come before any of that.

Take an empty domain set with `ranSize` 3, `domSize` 2 and two range color classes. Now, `maxIndex` is 9, the first value maps a stray element to 0, and the second call throws. With the new lines, `totalValues` is 1, one empty function is returned, and `hasMoreElements` is then false. An empty domain with an empty range goes from no values to one empty value. A test should pin both cases, along with a non-empty domain, which must behave exactly as before. When `mapResult` is set, `compose` probably leaves `result` empty; that still has to be checked.

@@ -140,6 +140,11 @@
 	 // the initial range colors.
 	 _dcolors = domainColoring.coloring(_dcolorType);
 	 nextIndex = 0;
+	 // An empty domain has exactly one total function, the empty one, whatever the range.
+	 if (numDomElems == 0) {
+	     maxIndex = 1;
+	     return;
+	 }
 	 if (ranSize == 0) {
 	     maxIndex = 0;
 	     return;
@@ -185,6 +190,17 @@
 	if (nextIndex == maxIndex)
 	    throw new NoSuchElementException();
 	int i = 0, j, k;
+	// With an empty domain the only function is the empty one; no edges are generated.
+	if (numDomElems == 0) {
+	    val.init();
+	    nextIndex ++;
+	    if (mapResult)
+		val.compose(rangeMap, result);
+	    if (_coloring != null)
+		_coloring.updateColoring(result);
+	    maxIndex = nextIndex;
+	    return result;
+	}
 	// The first function maps everything to index 0. Range colors are recomputed after each edge
 	// because the coloring depends on result so far.
 	if (nextIndex == 0) {
